The private chat menu tests open the chat in two ways. Most go straight into the chat, but the delete test builds the dialog with Bob, connects him and sends his greeting all over again, just so it can open the chat from the Messages tab. That copied setup can drift from the shared one, and it is why no other test checks the dialog list.

The helper should be able to open the chat either way. With that, the clear-history behaviour also needs two checks it lacks today. Clearing must keep the dialog listed and the chat open. A message that arrives after clearing must still show up.

Today `chatWithBob` does the shared setup. It asks Bob for a private dialog with Ana, connects him, sends "Hi Ana", opens the chat with `chat("Bob Kranjc")`, waits for the greeting and clicks the more icon. `deleteTheDialog` cannot use it. Its last check, `waitGone(main, "Bob Kranjc")`, needs the list activity, so it repeats the first three setup lines and then goes through `messagesTab()`, `waitText(main, "Bob Kranjc")` and `loaded(open(main, "Bob Kranjc"))`. The comment there even says "Same setup as chatWithBob". Any later change to the shared setup, such as a different greeting or another step before the menu, would have to be made twice.

The gap in coverage comes from the same cause. Only the delete test can reach the list activity, so nothing checks what clearing does to the Messages tab. `clearTheHistory` shows that the local copy is emptied, that Ana's message state is flagged `IsDeleted` on the server, and that the dialog row survives in the local database. It never checks that the dialog is still listed or that the chat stays open, and those are exactly how clearing differs from deleting. It also never checks that the chat still works after clearing: a message Bob sends afterwards should appear, and it should be the only one stored locally.

I want the way of opening the chat to be an option of the helper. I will add `chatWithBob(boolean fromMessagesTab)`. It keeps the dialog, connect and greeting steps as they are, then either opens the chat directly or goes through the Messages tab. In the second case it keeps the list activity in a new field, `main`, next to `dialog`. The zero-argument `chatWithBob()` stays and delegates with `false`, so `blockTheOtherUser` and `clearTheHistory` read exactly as before. I considered returning both activities from the helper, but that would need a small holder type. The file already shares state through the `dialog` field, so a second field fits its style better. JUnit builds a fresh instance per test, so the field cannot leak between tests. When the chat is opened directly, `main` simply stays null.

After the list branch, the helper waits for "Hi Ana" in the chat just as the direct branch does. The delete test currently relies on `loaded(...)` alone. Waiting for the greeting as well is a stricter precondition, not a looser one, so the delete test loses nothing. Its body shrinks to `Activity chat = chatWithBob(true)` followed by the menu pick. Its final `waitGone(main, "Bob Kranjc")` then reads the field instead of a local variable of the same name, so that line stays as written.

The first new case is `clearingKeepsTheDialogInTheList`. It opens the chat from the Messages tab and clears the history. It waits for the success toast and for "Hi Ana" to leave the chat, as `clearTheHistory` does. Then it asserts that `chat.isFinishing()` is false and waits for "Bob Kranjc" in `main`. The delete test waits for the opposite on both counts: `chat::isFinishing` becomes true and the name goes away. Together the two tests pin down the difference between the menu entries. A regression that made clearing behave like deleting would fail here. `assertFalse` is not imported yet, so the static import joins the others.

The second new case is `laterMessagesShowAfterClearing`. It opens the chat directly, clears, and waits for the greeting to disappear. Then Bob says "Still here". Bob is still connected from the helper, so `bob.say(dialog, ...)` works as it did for the greeting. The test waits for the text in the chat and for `local(dialog).size() == 1`, and then checks that the server store holds the message through `message(dialog, "Still here")`.

I use `AppHost.waitFor` for the local count rather than a plain assertion. The text could be drawn before the row is written, and waiting avoids that race. `clearTheHistory` asserts zero right after `waitGone` because there nothing new is arriving.

Take the second case as an example. Under the present code, after clearing, `local(dialog)` holds no rows, and that is where the coverage stops. Under the new lines, Bob's new message adds exactly one row. If clearing had left the greeting behind, the count would be 2. If clearing had broken the dialog, the text would never appear and the wait would time out. For the list case, the present tests only show the list after a delete, where "Bob Kranjc" disappears. The new case expects the same name to stay visible after a clear.

Some edge cases remain. The self-dialog test builds its own dialog and never calls the helper, so it is unaffected. `blockTheOtherUser` keeps using the direct path, because nothing in it needs the list. In the second new case, `main` is null, and that test never reads it.

The file's header comment describes `chatWithBob` as only storing the dialog id. I will extend it to say that the helper can also open the chat from the Messages tab and keep the list activity for checks on the dialog list. I will also update the comment at the top of the delete test, since it no longer repeats the setup. The field gets a short doc comment saying when it is set. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the private chat's overflow menu against the stub backend. Each test opens a chat with
  * Bob, clicks the more icon and picks one menu entry. It then checks the toast, the rows in the
  * backend store and, where it matters, the local database and what stays on screen. chatWithBob
- * stores the dialog id in the shared field so the assertions can look up that dialog's messages.
+ * stores the dialog id in the shared field so the assertions can look up that dialog's messages;
+ * when asked, it opens the chat from the Messages tab instead and keeps the list activity as well,
+ * for checks on the dialog list.
  * The self-dialog test builds its dialog and its single participant row by hand instead.
  */
 package si.mimedex.message;
@@ -21,6 +23,7 @@
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,29 @@
      */
     private String dialog;
 
+    /** The Messages tab the chat was opened from, or null when the chat was opened directly. */
+    private Activity main;
+
     private Activity chatWithBob() throws Exception {
+        return chatWithBob(false);
+    }
+
+    /**
+     * Sets up the dialog with Bob and opens the chat with its menu shown. With fromMessagesTab the
+     * chat is opened from the Messages tab and the list activity is kept in main.
+     */
+    private Activity chatWithBob(boolean fromMessagesTab) throws Exception {
         dialog = bob.privateDialogWith(me.id);
         bob.connect();
         bob.say(dialog, "Hi Ana");
-        Activity chat = chat("Bob Kranjc");
+        Activity chat;
+        if (fromMessagesTab) {
+            main = messagesTab();
+            waitText(main, "Bob Kranjc");
+            chat = loaded(open(main, "Bob Kranjc"));
+        } else {
+            chat = chat("Bob Kranjc");
+        }
         // Waiting for Bob's greeting ensures the chat has loaded the dialog before the menu is
         // opened.
         waitText(chat, "Hi Ana");
@@ -84,16 +105,24 @@
     }
 
     @Test
+    public void laterMessagesShowAfterClearing() throws Exception {
+        Activity chat = chatWithBob();
+        menu(R.string.menu_clear_history);
+        AppHost.waitFor(() -> string(R.string.notify_dialog_message_history_clear_success).equals(toast()));
+        waitGone(chat, "Hi Ana");
+        // Clearing hides only what was there before; a new message from Bob shows up as usual and
+        // becomes the only message in the local copy.
+        bob.say(dialog, "Still here");
+        waitText(chat, "Still here");
+        AppHost.waitFor(() -> local(dialog).size() == 1);
+        assertNotNull(message(dialog, "Still here"));
+    }
+
+    @Test
     public void deleteTheDialog() throws Exception {
-        // Same setup as chatWithBob, but the chat is opened from the Messages tab so the list
-        // activity is still around for the last check.
-        dialog = bob.privateDialogWith(me.id);
-        bob.connect();
-        bob.say(dialog, "Hi Ana");
-        Activity main = messagesTab();
-        waitText(main, "Bob Kranjc");
-        Activity chat = loaded(open(main, "Bob Kranjc"));
-        chat.findViewById(R.id.ivMore).performClick();
+        // The chat is opened from the Messages tab so the list activity is still around for the
+        // last check.
+        Activity chat = chatWithBob(true);
         menu(R.string.menu_delete_dialog);
         AppHost.waitFor(chat::isFinishing);
         JsonObject participant = backend.store().first(Store.PARTICIPANTS, p -> p.get("UserOrGroupId").getAsString().equals(me.id));
@@ -103,6 +132,17 @@
         assertNull(AppDatabase.getAppDatabase().messageCommonDao().findMessageObjectViewById(dialog));
         // The dialog list follows the local database.
         waitGone(main, "Bob Kranjc");
+    }
+
+    @Test
+    public void clearingKeepsTheDialogInTheList() throws Exception {
+        Activity chat = chatWithBob(true);
+        menu(R.string.menu_clear_history);
+        AppHost.waitFor(() -> string(R.string.notify_dialog_message_history_clear_success).equals(toast()));
+        waitGone(chat, "Hi Ana");
+        // Unlike deleting, clearing leaves the chat open and the dialog listed in the Messages tab.
+        assertFalse(chat.isFinishing());
+        waitText(main, "Bob Kranjc");
     }
 
     @Test
